Background requests have no way to fail quietly: unless a function id is on the fixed list, a failure in message 0 or an error in message 2 involves the screen's handler. Let the sender put a true "silent" flag in the message bundle so that such a failure is only logged, with no login side effects. Successful records must still arrive, and messages without the flag must behave as today.

Whether a failure stays quiet is decided today by what the request is, not by who sends it. The class comment says errors are dropped for a fixed list of function ids, and message 2 always asks handler.handleError first, whatever the id. A refresh running in the background and a button press that use the same function id therefore fail in the same way. Putting the id on the list would silence both, which is wrong for the button press. The missing piece is a choice per message.

The bundle is the natural place for that choice, since the handler already takes its flags and the errorMsg text from it. A setting on the handler itself would be too coarse: PushClient creates it with new RequestMessageHandler(this) and keeps it in a field, so one instance probably serves many requests, and a switch there would leak from one to the next. A boolean under "silent" also needs no change in existing senders, because getBoolean returns false for an absent key. I still have to check that no sender already uses that key for something else.

I want silent to mean that the failure has no effect beyond the log. For message 0 the check has to sit on records[0].isError(), so a silent request that succeeds still delivers its records. For message 2 the check has to come before handleError, because that call is where a handler would probably show something. Skipping it while still running the function id fallback would be a half measure: a message marked silent could then set bypassLogin on the login check screen. So the flag skips both, and a login request that relies on that treatment should not be marked silent. The class comment has to spell this out, since it is where a sender would look for the contract.

Take message 2 with errorMsg "timeout" and silent set to true. Under the present lines handleError("timeout") is called, and the function id branch runs if it returns false. Under the new lines neither happens, and the id, the url and "timeout" go to the log; I log the text because nobody else receives it. Take message 0 with silent true: if records[0].isError() is true, two log lines are written and the handler is left alone, while if it is false the records go on to handleResult with a null extra, as they do now.

Tests should pin down four things: a silent failure in message 0 never reaches handleResult, a silent message 2 never reaches handleError, a silent success is still delivered, and a bundle without the key gives the same calls as before. One more case is worth having, a silent login failure on the login check screen, where bypassLogin must keep its value. Message 1 does not consult the flag, so a sender that shows the dialog still has to close it.

@@ -5,6 +5,10 @@
  * message 2 routes an error message. For a fixed list of function ids, errors are dropped
  * silently. For login-related ids while the context is Activity_login_check, the static
  * bypassLogin flag is set instead of reporting the error.
+ *
+ * A sender can put a true "silent" flag into the bundle of message 0 or 2. A failure is then only
+ * logged: the ResponseHandler is not called and the login-related ids have no side effect.
+ * Successful records are delivered whether or not the flag is set, and message 1 ignores it.
  */
 package com.talvirex.lx.request;
 
@@ -43,7 +47,12 @@
             case 0:
                 // Only the first table's error flag decides failure; records without that error
                 // always reach handleResult with a null extra bundle.
-                if(records[0].isError()) {
+                if(records[0].isError() && bundle.getBoolean("silent")) {
+                    // The sender asked for quiet, so the failed records go to nobody and no
+                    // function id gets its special treatment. The log is the only trace.
+                    Logger.log("WEI","functionId="+info.getFunctionId()+"   silent error  0");
+                    Logger.log("WEI","url="+info.getUrl());
+                } else if(records[0].isError()) {
                     String functionId=info.getFunctionId();
                     Logger.log("WEI","functionId="+functionId+"   error  0");
 
@@ -86,9 +95,16 @@
                 break;
 
             case 2:
-                    // The handler gets the first chance; only when handleError returns false does
-                    // the function id fallback run, and other ids then do nothing.
-                    if (!handler.handleError(bundle.getString("errorMsg"))) {
+                    // A silent error ends in the log: the handler is not asked, and the function
+                    // id fallback does not run either.
+                    // Otherwise the handler gets the first chance; only when handleError returns
+                    // false does the function id fallback run, and other ids then do nothing.
+                    if (bundle.getBoolean("silent")) {
+                        Logger.log("WEI","functionId="+info.getFunctionId()+"   silent error   2");
+                        Logger.log("WEI","url="+info.getUrl());
+                        // Nobody else receives the text, so it is kept here.
+                        Logger.log("WEI","errorMsg="+bundle.getString("errorMsg"));
+                    } else if (!handler.handleError(bundle.getString("errorMsg"))) {
                         String functionId=info.getFunctionId();
                         Logger.log("WEI","functionId="+functionId+"   error   2");
 
